Looking up the image loader through DependencySupplier does avoidable work. Eleven explicit kinds and the default all request ImageLoader, and each invoke asks Kotlin reflection for that class's KClass again before Koin is consulted, although the answer never changes. This is the most requested type in the switch and can be resolved often while screens are built, so repeated lookups should not pay for it. Every kind number must keep resolving the same type, unknown kinds must still yield ImageLoader, and each invoke must still perform a fresh Koin lookup with the given qualifier and parameters.

Every ImageLoader branch in invoke does three things: it finds the Koin scope of the component, calls Reflection.getOrCreateKotlinClass(ImageLoader.class), and hands the result to get together with the qualifier and the parameter supplier. The first and last steps depend on the instance. The middle one does not: its argument is a class literal, so each call describes the same class. Depending on whether full Kotlin reflection is on the classpath, that call probably either allocates a small wrapper or goes through a cache lookup. Neither is expensive alone, but both are pure repetition.

The need is concentrated in one type. Kinds 0, 1, 4, 5, 9, 13, 14, 16, 20, 21 and 23 request ImageLoader, and so does the default. Their return statements are identical, so the repeated reflection call is written out twelve times. If I hold the KClass for ImageLoader in a static final field, set when DependencySupplier is initialised, all of those kinds can pass the same reference. KClass is an immutable description of a class, and static initialisation publishes it safely, so sharing it between threads and suppliers needs no locking.

Once the reflection call is gone, there is no reason to keep twelve copies of the return. I group the eleven labels directly above default, so they share a single lookup. I keep the labels rather than dropping them and relying on the default: those numbers are assigned kinds, and spelling them out separates them from a number nobody has assigned. The comment about kinds outside 0 to 26 moves with default and remains true. The note on getKoinScope sits under case 0 today, so it has to move to case 2, which becomes the first branch.

I considered remembering the resolved object inside the supplier, which would save far more per call. That would be wrong here, because Koin decides whether a type is a singleton or a factory, and a remembered object would turn a factory definition into a single instance. Remembering the scope has a similar problem, since the scope tied to a component may change or close. The class description is the only part of the lookup that is constant by nature, so it is the only part I keep.

I also considered giving every requested type its own field, or resolving the class in the constructor. Separate fields would make the first use of any supplier load all the requested classes, even on a screen that wants only one. Constructor work would be charged to suppliers that are never invoked. ImageLoader serves the most kinds, so one field for it is the reasonable trade. The cost is that a supplier for another type now also causes ImageLoader to be loaded, which is minor because a class literal does not run that class's static initialiser.

Take kind 4 with a null qualifier, which is how the cover fragment builds its supplier. Today invoke enters case 4, calls getOrCreateKotlinClass for ImageLoader, then calls get with that result, null and the parameter supplier. Afterwards it reaches the shared return and calls get with the held KClass, null and the same parameter supplier, so Koin receives an equal request. Kind 22, used by the video creation activity, still goes to its own branch and requests ExportResultHandler exactly as before.

At the edges, kinds 27 and -1 match no label today and resolve ImageLoader through default, and they still do. An exception from getKoinScope or from get still reaches the caller, since nothing is caught. Where a supplier sits behind a lazy value it normally runs once, so the gain there is one reflection call; it adds up when suppliers are invoked repeatedly or many are created.

A test should pin the mapping from number to type: all eleven grouped kinds plus 27 and -1 give ImageLoader, while neighbours such as 2, 3, 15 and 22 keep their own types. It should also register ImageLoader as a factory and check that two invokes on one supplier return distinct objects, with the qualifier and parameters arriving intact. That guards against the shared class description ever growing into a shared instance.

@@ -27,12 +27,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 
 /**
  * Zero-argument function object; Lambda(0) records arity 0 for Kotlin callers.
  */
 public final class DependencySupplier extends Lambda implements Function0 {
+    /**
+     * Class requested by most kinds, looked up once so that invoke does not repeat the reflection
+     * call. Only the class is shared; the instance still comes from Koin on every invoke.
+     */
+    private static final KClass IMAGE_LOADER_CLASS = Reflection.getOrCreateKotlinClass(ImageLoader.class);
+
     /**
      * Selects the class resolved in invoke. Values 0 to 26 have explicit cases, and any other
      * value falls through to ImageLoader.
@@ -71,66 +78,55 @@
         // 23, plus the default, all request ImageLoader. Adding a type means adding a case here
         // and passing that number at construction.
         switch (i) {
-            case 0:
+            case 2:
                 // getKoinScope picks the scope tied to the component; Koin's get throws if no
                 // definition matches the class and qualifier.
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
-            case 1:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
-            case 2:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(EffectViewFactory.class), qualifierName, function0);
             case 3:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TextColorPalette.class), qualifierName, function0);
-            case 4:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
-            case 5:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
             case 6:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(EditorAlertDialogKt.class), qualifierName, function0);
             case 7:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TimestampFormatter.class), qualifierName, function0);
             case 8:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(DateFormatter.class), qualifierName, function0);
-            case 9:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
             case 10:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(CaptionsProcessor2.class), qualifierName, function0);
             case 11:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TextColorPalette.class), qualifierName, function0);
             case 12:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(EffectViewFactory.class), qualifierName, function0);
-            case 13:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
-            case 14:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
             case 15:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TextColorPalette.class), qualifierName, function0);
-            case 16:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
             case 17:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TrackSource.class), qualifierName, function0);
             case 18:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(EffectViewFactory.class), qualifierName, function0);
             case 19:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(EffectViewFactory.class), qualifierName, function0);
-            case 20:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
-            case 21:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
             case 22:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ExportResultHandler.class), qualifierName, function0);
-            case 23:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
             case 24:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(EditorConfig.class), qualifierName, function0);
             case 25:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(GifPickerConfigurations.class), qualifierName, function0);
             case 26:
                 return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(TextColorPalette.class), qualifierName, function0);
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 13:
+            case 14:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
             // Any kind outside 0 to 26, including negatives, resolves ImageLoader rather than
             // failing.
             default:
-                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(Reflection.getOrCreateKotlinClass(ImageLoader.class), qualifierName, function0);
+                return AndroidKoinScopeExtKt.getKoinScope(componentCallbacks).get(IMAGE_LOADER_CLASS, qualifierName, function0);
         }
     }
 }
